Dragging vertically to change brightness on the landscape clock is unreliable. If no level has been saved, the first upward drag drops the window to a very dim level, however bright the screen was. Sideways movement and leftovers from earlier touches count towards the next step, so brightness can even move against the drag. A quick drag changes no more than one step, and a cancelled touch leaves the brightness panel on screen. Brightness should follow each drag's own vertical travel from the current brightness, reach both ends of the range, and be stored once when the drag ends.

The brightness gesture lives in onScroll, which adds every distanceY to scrollAccumulator and takes a step of 3 levels once the absolute sum passes 50. The problems come from how that sum is built, how it is spent, and where the level starts. They belong together, because each of them makes the panel disagree with what the finger does.

The sum is updated before the check that compares abs(distanceX) with abs(distanceY). A mostly horizontal move therefore cannot trigger a step, but it still contributes to the next one. The direction of the step is then read from the latest distanceY and not from the sum. Suppose the level is 15 and a move arrives with distanceX 80 and distanceY 60, followed by one with distanceX 0 and distanceY -5. The sum goes to 60 without a step, then to 55, which passes the threshold, and the negative last move lowers the level to 12 although the net vertical travel was upward.

With the new lines, the first of those moves is ignored because it is mostly horizontal, and the second leaves the sum at -5. No step is due, so the level stays at 15. Since the direction now comes from the sign of the sum, a step always agrees with the vertical travel that earned it.

The second weakness is that a step resets the sum to zero, whatever its size. A single vertical move with distanceY 120 from level 15 gives 18 today, and the other 70 pixels are lost. I divide the sum by 50 and truncate instead, which gives two steps, a level of 21 and a remainder of 20 for the next move. A slow drag of three moves of 20 pixels still gives one step, but it now carries 10 pixels forward. One small consequence is that exactly 50 pixels is now enough for a step, where the present comparison needs more than 50.

Carrying a remainder is only right inside one drag. Today the sum also survives between touches: a drag that ends at 45 lets the next one step after 6 pixels in the same direction, while a drag the other way first has to cancel those 45. Resetting scrollAccumulator in onDown makes every touch start from zero, and the detector calls onDown for each new touch, so no separate tracking of the start is needed.

The starting level matters most to someone who opens the clock for the first time. The existing comment on brightnessLevel says that it stays 0 without the window being touched when nothing is saved. The first upward step then sets level 3, which is a window brightness of about 0.1, even if the phone was nearly at full brightness. The user drags up and the screen goes dark.

I considered choosing a fixed middle value as the initial level, but that would still jump for most people. The window itself tells me whether a level has been applied: its screenBrightness attribute is negative while the activity follows the device setting. At the first step in that state I read Settings.System.SCREEN_BRIGHTNESS and convert it to the 0..30 scale. With a device value of 204, the start is 24, so a 60-pixel upward drag gives 27 and a window brightness of about 0.9, where the present code gives 3.

Reading the setting at the first step, and not when the activity opens, means that a change made in between is respected. The conversion is still approximate. With adaptive brightness the stored value may differ from what the panel really shows, and some devices may use a range other than 0..255. Clamping the result keeps it valid in that case, and if the setting is missing, the fallback of 0 gives the same start as today. Reading it needs no permission.

This start also makes the range check matter more. The present code drops a step that would leave 0..30, which does no harm as long as levels are multiples of 3. A device value of 245 converts to 28, however, and 28 plus 3 is 31, so the old rule would refuse the step and full brightness would be out of reach by dragging up. I clamp with coerceIn, so that step gives 30, and a downward step from 2 gives 0.

The split between the left and right half of the screen can go. Both branches contain the same statements, so the only effect of e1!!.x is that a null e1 throws into the catch and skips the step after the sum has been built up. The new handler uses neither e1 nor the display width, which also makes the Resources import unnecessary. Giving the right half another function, such as volume, would be a different feature and would need its own indicator.

Saving is the other part I want to move. setScreenBrightness writes the "brightness" preference and then changes the window, and onScroll calls it on every step. During a drag only the window, the label and the progress bar need to change. I therefore split the visible part into applyBrightness and keep setScreenBrightness as the function that saves and then applies. Its name, parameter and stored format stay as they are, so any caller elsewhere still gets both effects. It also runs at the end of a drag, where applying the same level a second time changes nothing.

The end of the drag is handled in onTouch, which today hides the panel only on ACTION_UP. If the system or a parent view takes over the touch, ACTION_CANCEL arrives instead and the panel stays visible. Both actions now go through finishBrightnessDrag, which hides the panel and saves only if a step was taken. A plain tap therefore writes nothing. A cancelled drag keeps the level already reached, because that is the brightness the user is looking at.

The limits and step sizes become private constants next to defaultIndex, which TtsInitListener reads and which stays unchanged. The new helpers are private too, so nothing outside the class has to adapt. The comments on scrollAccumulator and brightnessLevel describe the old reset and the old zero start, so they need to change with the behaviour.

A test should feed moves through onTouch and pin down the two cases above at level 15: the 120-pixel move that reaches 21, and the sideways move that changes nothing. It should also cover a first drag with nothing saved and a known device value, a clamped step near each end, and two short touches that together exceed 50 pixels without causing a step. Finally, it should check that the preference is written once after several steps, and that both ACTION_UP and ACTION_CANCEL hide the panel.

@@ -16,9 +16,9 @@
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.Settings
 import android.speech.tts.TextToSpeech
 import android.util.Log
 import android.view.GestureDetector
@@ -99,14 +99,19 @@
      */
     private var gestureDetector: GestureDetector? = null
     /**
-     * Running sum of vertical scroll distances in pixels since the last brightness step; reset
-     * only once it passes 50 in either direction.
+     * Vertical travel in pixels of the current drag that has not yet been turned into brightness
+     * steps; cleared by onDown, so nothing carries over from one touch to the next.
      */
     private var scrollAccumulator = 0f
     /**
-     * Level pushed into the window by setScreenBrightness; scroll steps keep it within 0..30, and
-     * onCreate seeds it from the saved string, otherwise it stays 0 without the window being
-     * touched.
+     * True once the current drag has taken a brightness step, so finishBrightnessDrag knows there
+     * is a level to save.
+     */
+    private var brightnessDragged = false
+    /**
+     * Level pushed into the window by applyBrightness; scroll steps keep it within 0..30, and
+     * onCreate seeds it from the saved string. Without a saved level the first scroll step seeds
+     * it from the device brightness.
      */
     private var brightnessLevel = 0
      /**
@@ -210,6 +215,8 @@
             // scrollAccumulator and brightnessLevel with the rest of the activity.
             gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
                 override fun onDown(e: MotionEvent): Boolean {
+                    // Each touch earns its brightness steps from its own travel only.
+                    scrollAccumulator = 0f
                     // Returns the default result; the detector still tracks the gesture because
                     // onTouch always returns true.
                     return super.onDown(e)
@@ -261,59 +268,17 @@
 
                 ): Boolean {
                     try {
-                        // Added before the direction check, so mostly horizontal moves still count
-                        // toward the 50-pixel threshold.
-                        scrollAccumulator += distanceY
-                        // Width of the whole display, taken from system resources, used to split
-                        // the screen into left and right halves.
-                        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-
-                        // Only moves that are more vertical than horizontal can step brightness.
+                        // Only moves that are more vertical than horizontal count toward a step.
                         if (abs(distanceX) < abs(distanceY)) {
-                            // Example: three moves with distanceY 20 reach 60 > 50, giving one
-                            // step and a reset to 0; smaller drags keep accumulating until they
-                            // pass 50.
-                            if (abs(scrollAccumulator)  > 50) {
-                                // Both halves run the same code, so either side changes
-                                // brightness; a null e1 throws into the catch and skips the step.
-                                if (e1!!.x < screenWidth / 2) {
-                                    binding!!.brightnesslinearlayout.visibility = View.VISIBLE
-                                    val newLevel: Int
-                                    // GestureDetector's distanceY is previous minus current Y, so
-                                    // a finger moving up is positive and raises the level by 3,
-                                    // and moving down lowers it by 3. The direction comes from
-                                    // this latest move, not from the accumulator's sign.
-                                    if (distanceY > 0) {
-                                        newLevel = brightnessLevel + 3
-                                    } else {
-                                        newLevel = brightnessLevel - 3
-                                    }
-                                    // A step that would leave 0..30 is dropped and the level stays
-                                    // put, e.g. 30 + 3 = 33 keeps 30 and 0 - 3 keeps 0;
-                                    // setScreenBrightness still runs and saves the same level
-                                    // again.
-                                    if (newLevel >= 0 && newLevel < 31) {
-                                        brightnessLevel = newLevel
-                                    }
-                                    setScreenBrightness(brightnessLevel
-                                        )
-                                } else {
-                                    binding!!.brightnesslinearlayout.visibility = View.VISIBLE
-                                    val newLevel: Int
-                                    if (distanceY > 0) {
-                                        newLevel = brightnessLevel + 3
-                                    } else {
-                                        newLevel = brightnessLevel - 3
-                                    }
-                                    if (newLevel >= 0 && newLevel < 31) {
-                                        brightnessLevel = newLevel
-                                    }
-                                    setScreenBrightness(brightnessLevel
-                                        )
-                                }
-                                // Reset only after a step, so each further step needs another 50
-                                // pixels.
-                                scrollAccumulator = 0f
+                            // GestureDetector's distanceY is previous minus current Y, so a finger
+                            // moving up adds to the sum and raises the level.
+                            scrollAccumulator += distanceY
+                            // Example: a sum of 120 gives two steps and leaves 20 for the next
+                            // move; a sum of -60 gives one step down and leaves -10.
+                            val steps = (scrollAccumulator / pixelsPerBrightnessStep).toInt()
+                            if (steps != 0) {
+                                scrollAccumulator -= steps * pixelsPerBrightnessStep
+                                changeBrightnessBy(steps * brightnessStep)
                             }
                         }
 
@@ -373,11 +338,11 @@
         // Every event goes to the detector, including the MOVE events that drive onScroll.
         gestureDetector?.onTouchEvent(event!!)
 
-        // The brightness overlay is shown by onScroll during a drag and hidden here when the
-        // finger lifts.
-        if (event?.action == MotionEvent.ACTION_UP)
+        // The brightness overlay is shown during a drag; it is hidden and the level saved when the
+        // finger lifts or the system cancels the touch.
+        if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL)
         {
-            binding!!.brightnesslinearlayout.visibility = View.GONE
+            finishBrightnessDrag()
         }
 
         // Returning true claims the whole gesture, so the root keeps receiving MOVE and UP events
@@ -392,6 +357,15 @@
     var currentTemplateView : View? = null
     companion object {
         const val defaultIndex = 0
+
+        // Brightness levels run from 0 to maxBrightnessLevel; a drag moves brightnessStep levels
+        // for every pixelsPerBrightnessStep pixels of vertical travel.
+        private const val maxBrightnessLevel = 30
+        private const val brightnessStep = 3
+        private const val pixelsPerBrightnessStep = 50f
+
+        // Upper end of the usual range of Settings.System.SCREEN_BRIGHTNESS.
+        private const val deviceBrightnessMax = 255
 
         /**
          * Sets the JVM default locale and this activity's base resources to languageCode, e.g.
@@ -829,6 +803,51 @@
                 "brightness",
                 ssss
             )
+            applyBrightness(brightness)
+        }catch (_: Exception){}
+    }
+
+    /**
+     * Moves the level by delta, stopping at either end of the range, and shows the result without
+     * saving it; finishBrightnessDrag saves when the drag ends.
+     */
+    private fun changeBrightnessBy(delta: Int) {
+        // A negative window value means no level has been applied yet, so the drag starts from the
+        // device's own brightness.
+        if (window.attributes.screenBrightness < 0f) {
+            brightnessLevel = deviceBrightnessLevel()
+        }
+        brightnessLevel = (brightnessLevel + delta).coerceIn(0, maxBrightnessLevel)
+        brightnessDragged = true
+        binding!!.brightnesslinearlayout.visibility = View.VISIBLE
+        applyBrightness(brightnessLevel)
+    }
+
+    /**
+     * Hides the brightness overlay and saves the level if the drag took at least one step.
+     */
+    private fun finishBrightnessDrag() {
+        binding!!.brightnesslinearlayout.visibility = View.GONE
+        if (brightnessDragged) {
+            brightnessDragged = false
+            setScreenBrightness(brightnessLevel)
+        }
+    }
+
+    /**
+     * Converts the device brightness setting to a level, e.g. 204 gives 24; a missing setting
+     * gives 0.
+     */
+    private fun deviceBrightnessLevel(): Int {
+        val deviceValue = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 0)
+        return (deviceValue * maxBrightnessLevel / deviceBrightnessMax).coerceIn(0, maxBrightnessLevel)
+    }
+
+    /**
+     * Shows a level in the window, the label and the progress bar without saving it.
+     */
+    private fun applyBrightness(brightness: Int) {
+        try {
             val layoutParams = window.attributes
             // 0.033333335 is about 1/30, mapping levels 0..30 onto 0.0..1.0; e.g. level 15 gives
             // 0.5.
